In two-item mode the countdown on the first card is unreliable. Every rebind of that card restarts the full ten seconds, even after the user has dismissed the bar. Opening a card by hand leaves the countdown running, so it can open an entry a second time. Calling cancelCountdownTimer leaves the bar ticking towards nothing.

The countdown should run once for the entry in first place and carry on with its remaining time through rebinds. It should end and disappear when the bar or any card is tapped, or when it is cancelled. A different entry arriving first should still get its own ten seconds, unless cancelCountdownTimer was called.

The countdown today belongs to a bind, not to an entry. When onBindViewHolder runs for position zero in two-item mode, it calls startCountdownTimer with the holder and the entry, and that method cancels whatever timer exists and builds a new CountDownTimer(10000, 1000). Nothing asks whether a countdown for the same entry is already under way, so any refresh of the list that rebinds the first card sets the clock back to ten seconds.

Take an entry called Maths with six seconds already gone. A rebind under the present lines cancels the timer with about four seconds left, and the next text the user reads is around "Starting Maths in 00:09". If binds keep arriving less than ten seconds apart, the entry never opens by itself. With the behaviour I want, the same rebind leaves the timer alone and the card goes on from about "00:04".

Dismissal suffers from the same cause. A tap on rl_next_ui cancels countDownTimer and hides the bar, but leaves no trace that the user said no. The next bind of position zero starts ten fresh seconds, and at the end the entry opens although the bar was dismissed. The same happens after a countdown has run out and done its job: a later rebind begins it again for the entry it has just opened.

There is also a gap in onClick. Only the branch for rl_next_ui touches the timer; a tap on a card goes straight into the other branch. So if the user opens the first card with seven seconds left, the timer keeps running behind whatever opened, and onFinish then simulates another tap on main_rl. The listener is probably told twice about one entry, and if the user opened the second card, the first is opened on top of it.

Finally, cancelCountdownTimer only sets isCountDownTimer. That stops onFinish from simulating the tap, but onTick goes on writing the text and making the bar visible until the end, so the card announces a start that will not come. The activity that builds this adapter in two-item mode does call that method, so the state is reachable in normal use.

My approach is to let the adapter own the countdown and treat the holder as the place where it is currently drawn. I keep three pieces of state next to the timer: the id of the entry whose countdown was last started, the holder showing the first entry, and the last text. A bind of the first card then has two questions to answer: is this a different entry, in which case a timer starts, and is a timer running, in which case the bar is shown on this holder.

The obvious alternative is to store a deadline and recreate the timer with the remaining time on each bind. It would work, but it replaces a perfectly good running timer only because the timer captured a holder. Once onTick and onFinish read the countdownHolder field instead of a captured parameter, the timer can simply continue. Another cheap option is to return early from startCountdownTimer while a timer exists, but then the ticks would keep going to the old holder when RecyclerView binds the first entry to a new one.

I compare entries by String.valueOf(getId()) and not by reference, because a refreshed list may well contain new objects for the same entries, and restarting for those would bring the fault back. This rests on ids being distinct between entries, which I take to be so but should still check. If the entry is replaced by a new object with the same id, the ticking text keeps the name it started with, while the simulated tap uses whatever the card was last bound to.

Only the last started id is remembered. If Maths is first, then another entry takes its place, and later Maths returns to the top, Maths gets a new ten seconds. I think that is right: the first place really has changed hands twice, and a growing set of ids would add bookkeeping for a case that two cards hardly produce.

Holder reuse needs care. If the holder drawing the countdown is bound to another position, its main_rl no longer stands for the first entry, and today's captured reference would tap it all the same. So bindCountdownTimer first clears countdownHolder when it meets that holder again, and sets it only for position zero. If the countdown ends while no card shows the first entry, nothing opens. The text is still computed on each tick in that state, so a new holder picks up a current value at once.

The bar's visibility also has an odd order at present. The position-zero block shows rl_next_ui, the position-one block's else branch hides it again, and only the next tick brings it back. That flicker goes unnoticed because a new timer ticks almost immediately. With a timer that survives a rebind, the bar would be missing for up to a second. So the blocks leave the bar hidden and bindCountdownTimer, placed after both, makes the final decision.

Stopping goes into one method that cancels the timer, clears the field and hides the bar on the current holder. onClick calls it before looking at which view was tapped, which covers the bar and every card alike; cancelCountdownTimer calls it after setting its flag. The two differ on purpose. A tap ends the countdown for the present entry, and a different first entry may start another. cancelCountdownTimer applies to the adapter for good, since nothing resets isCountDownTimer, and now it also keeps the bar from appearing.

Clearing the field also makes countDownTimer mean something precise: it is non-null only while a countdown runs. The onFinish callback no longer needs to test isCountDownTimer, because a cancelled timer does not reach it. A null first entry is skipped before its id is read; the old code would have started a timer whose first tick calls getName on null. The fragment that builds the adapter with the compact mode off never gets past the guard in bindCountdownTimer, so its cards keep the bar hidden.

A test should bind position zero, let a few seconds pass, bind it again to a second holder, and check that the listener is called once, about ten seconds after the first bind, with the text moving to the new holder. Further cases should tap the bar, tap a card and call cancelCountdownTimer, each followed by a rebind, and check that the bar stays hidden and no later opening arrives. One last case puts an entry with another id first after a tap and expects a full countdown for it.

@@ -2,7 +2,8 @@
  * Binds a list of exam-prep entries into RecyclerView cards that show entry cost, prize, player
  * count, a live badge and whether the entry was already played, and sends card taps to a listener.
  * In two-item mode the first card runs a ten-second countdown that opens its entry on its own
- * unless the user taps the countdown bar or cancelCountdownTimer was called. The card at adapter
+ * unless the user taps the countdown bar or a card first, or cancelCountdownTimer was called; a
+ * rebind neither restarts nor repeats the countdown of the same entry. The card at adapter
  * position one loads a banner ad, from AdMob or FAN depending on a remote configuration flag; a
  * failed FAN load falls back to AdMob in the same holder. One timer, one ad-name list and the last
  * FAN holder are adapter state shared across binds.
@@ -50,13 +51,26 @@
         AdMobAdListener,
         FanNativeBannerListener {
     /**
-     * Single timer shared by every bind; startCountdownTimer cancels and replaces it, and a tap on
-     * rl_next_ui cancels it.
+     * Single timer shared by every bind, non-null only while a countdown runs; stopCountdownTimer
+     * cancels and clears it.
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Set by cancelCountdownTimer; once true, the timer's onFinish no longer opens the first
-     * entry. Nothing here sets it back to false.
+     * Id of the entry whose countdown was started last, kept after the countdown ends so that a
+     * rebind does not start it again.
+     */
+    private String countdownEntryId;
+    /**
+     * Holder the countdown is drawn on, or null while no card shows the first entry.
+     */
+    private ExamPrepNewViewHolder countdownHolder;
+    /**
+     * Text of the latest tick, null before the first one; a newly bound holder starts with it.
+     */
+    private String countdownText;
+    /**
+     * Set by cancelCountdownTimer; once true, no countdown is started or shown any more. Nothing
+     * here sets it back to false.
      */
     boolean isCountDownTimer = false;
     private Context               context;
@@ -110,18 +124,13 @@
     @Override
     public void onBindViewHolder(final ExamPrepNewViewHolder holder, final int position) {
 
-        // The position-one block below runs for every position, so for position zero its else
-        // branch hides rl_next_ui and rl_Ad again; in two-item mode the timer's onTick makes
-        // rl_next_ui visible again each second.
+        // The two position blocks leave rl_next_ui hidden on every card; bindCountdownTimer after
+        // them shows it on the first card while a countdown runs.
         if(position==0) {
             if(showOnlyTwoItems) {
-                holder.rl_next_ui.setVisibility(View.VISIBLE);
                 holder.rl_Ad.setVisibility(View.GONE);
                 holder.tvCancel.setPaintFlags(holder.tvCancel.getPaintFlags() |
                         Paint.UNDERLINE_TEXT_FLAG);
-                // Each rebind of position zero cancels the running countdown and starts a fresh
-                // ten seconds for this entry.
-                startCountdownTimer(holder, examPrepNews.get(position));
 
                 holder.cardCoin.setVisibility(View.GONE);
                 holder.rl_next_ui.setOnClickListener(this);
@@ -149,6 +158,7 @@
             holder.rl_next_ui.setVisibility(View.GONE);
             holder.rl_Ad.setVisibility(View.GONE);
         }
+        bindCountdownTimer(holder, position);
 
         if (examPrepNews != null && examPrepNews.size() > 0) {
             final ExamPrepNew epn = examPrepNews.get(position);
@@ -252,56 +262,80 @@
     }
 
     /**
-     * Only one timer runs per adapter. Each call cancels the previous timer and creates a new one
-     * for the holder and item passed in.
-     */
-    private void startCountdownTimer(final ExamPrepNewViewHolder holder,final ExamPrepNew examPrepNew) {
-        holder.rl_next_ui.setVisibility(View.VISIBLE);
-        // Fades the timer text in nine times, one second each, roughly spanning the ten-second
-        // countdown.
-        YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
+     * Only one timer runs per adapter. A first entry with a new id gets a fresh timer; for the
+     * same entry a running countdown just moves to the holder passed in, and an ended one stays
+     * ended.
+     */
+    private void bindCountdownTimer(ExamPrepNewViewHolder holder, int position) {
+        // A holder reused for another card must no longer be drawn on or tapped by the timer.
+        if (holder == countdownHolder) {
+            countdownHolder = null;
+        }
+        if (!showOnlyTwoItems || position != 0 || isCountDownTimer || examPrepNews.get(position) == null) {
+            return;
+        }
+        countdownHolder = holder;
+        final ExamPrepNew examPrepNew = examPrepNews.get(position);
+        String entryId = String.valueOf(examPrepNew.getId());
+        if (!entryId.equals(countdownEntryId)) {
+            stopCountdownTimer();
+            countdownEntryId = entryId;
+            countdownText = null;
+            // Ten seconds in total with a tick every second.
+            countDownTimer = new CountDownTimer(10000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+
+                    // Whole seconds left, truncated: 4500 ms gives 4 and the text reads
+                    // "00:04".
+                    long seconds = millisUntilFinished / 1000;
+                    countdownText = "Starting " +examPrepNew.getName() + " in " + "00:0" + seconds;
+                    if (countdownHolder != null) {
+                        countdownHolder.tvNextTimer.setText(countdownText);
+                    }
+
+                }
+
+                public void onFinish() {
+
+                    // The simulated tap on main_rl opens or shows results for the entry tagged at
+                    // bind time; with no card showing the first entry nothing is opened.
+                    stopCountdownTimer();
+                    if (countdownHolder != null)
+                        onClick(countdownHolder.main_rl);
+                }
+            };
+            countDownTimer.start();
+        }
+        if (countDownTimer != null) {
+            // Fades the timer text in nine times, one second each, roughly spanning the ten-second
+            // countdown.
+            YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
+            holder.tvNextTimer.setText(countdownText);
+            holder.rl_next_ui.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides its bar; countdownEntryId is kept.
+     */
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (holder !=null) {
-            // Ten seconds in total with a tick every second.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    if (holder.rl_next_ui != null) {
-                        // Whole seconds left, truncated: 4500 ms gives 4 and the text reads
-                        // "00:04".
-                        long seconds = millisUntilFinished / 1000;
-                        holder.tvNextTimer.setText("Starting " +examPrepNew.getName() + " in " + "00:0" + seconds);
-                        holder.rl_next_ui.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                public void onFinish() {
-
-                    // The simulated tap on main_rl goes through onClick's else branch and opens or
-                    // shows results for the entry tagged at bind time.
-                    if(!isCountDownTimer)
-                        onClick(holder.main_rl);
-                    holder.rl_next_ui.setVisibility(View.GONE);
-                }
-            };
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        if (countdownHolder != null) {
+            countdownHolder.rl_next_ui.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Tapping the countdown bar cancels the timer so onFinish never runs, then hides the bar.
-        if(view.getId()==R.id.rl_next_ui){
-           if(countDownTimer!=null){
-               countDownTimer.cancel();
-               view.setVisibility(View.GONE);
-           }
-        }else{
+        // A tap on the countdown bar or on any card ends the countdown, so onFinish cannot open an
+        // entry afterwards; the bar itself does nothing more.
+        stopCountdownTimer();
+        if(view.getId()!=R.id.rl_next_ui){
             // Any exception, for example from a view carrying no holder or entry tag, is caught
             // and printed so the tap simply does nothing.
             try {
@@ -509,12 +543,13 @@
     }
 
     /**
-     * Only sets the flag that stops onFinish from opening the first entry; the timer itself keeps
-     * ticking and updating the countdown bar until it ends.
+     * Stops the countdown, hides its bar and sets the flag that keeps this adapter from starting
+     * another one.
      */
     public void cancelCountdownTimer() {
 
         isCountDownTimer=true;
+        stopCountdownTimer();
 
         Logger.e(TAG, "onViewDetachedFromWindow");
     }
